Several of the mod's radioactive blocks give off light: the radioactive block, the reactor fuel rod, the fissile core and the two controllers while active or armed. Their own faces, though, are shaded like any other block. A fuel rod at light 5 or a controller at 9 looks dull in a dark room even though it is supposed to be glowing. These blocks should render their faces at full brightness whenever they are lit. The controllers should do so only while the reactor is active or the bomb is armed, so that their on/off state is easy to see at a glance.

Each glowing block sets its light with m_60953_. Five of them pass a constant function: 15 for the radioactive block, 5 for the fuel rod, 7 for the fissile core, 10 for the waste liquid and 8 for the metro mushroom. The two controllers read a boolean property, ACTIVE or ARMED, and return 9 or 10 when it is set and 0 otherwise. That light only brightens the blocks around the source. The source block's own faces are lit from the light level in the air next to them, which is one lower than the emission and falls off from there. A fuel rod at 5 sitting in an unlit reactor hall therefore shows faces at about 4, and it reads as a dark grey block rather than a glowing one. The block properties also offer emissive rendering, which draws a block's faces at full brightness whenever a state predicate holds. None of these blocks sets it.

The gap appears in several registrations, and each controller has its own rule for when it is lit. So I want one place that ties "emits light" to "renders full-bright", instead of repeating the same two calls with hand-written predicates at every site. I add two small private helpers next to reactorMetal, because they follow the same pattern: take a Properties, chain onto it, return it. The first takes a fixed level, sets the light to that level and makes the block emissive in every state. The second takes a boolean property and a level. It gives that level when the property is true and 0 otherwise, and it makes the block emissive under exactly the same condition. The light rule and the emissive rule then read the same property and cannot drift apart.

The helpers take a Properties as a parameter instead of building one. That keeps every block's existing chain intact, whether it is a fresh m_284310_ chain or a reactorMetal() base. reactorMetal stays untouched, as its comment asks. The casing, control rod, ports, bomb casing and neutron initiator still get plain reactorMetal() with no light and no emissive faces.

For the property-based helper I type the parameter as Property<Boolean>, not as a more specific boolean property class. ReactorControllerBlock.ACTIVE and NuclearBombControllerBlock.ARMED are read with m_61143_ and their values go straight into a ternary, so they are boolean-valued properties. Taking Property<Boolean> accepts them whatever concrete class they are declared as. That needs one import from the state properties package. The predicate passed to m_60991_ is a BlockBehaviour.StatePredicate, which is reachable through the BlockBehaviour import already in the file, so nothing else is needed.

I deliberately do not add post-processing flags or anything beyond m_60991_. Emissive rendering alone decides whether a face draws full-bright. Adding more would change behaviour that nobody asked about.

I apply the helpers to the five solid glowing blocks. The radioactive block wraps its strength-and-colour chain in the fixed helper at 15. The fuel rod and fissile core use it at 5 and 7 on top of reactorMetal(). The reactor controller uses the property helper with ACTIVE at 9, and the bomb controller uses it with ARMED at 10. Every light value stays the same as today. The radioactive waste liquid keeps its plain m_60953_. The liquid surface is probably drawn by the fluid renderer rather than as block faces, and I do not want to promise a look there that I have not checked. The mist and the metro mushroom keep their current properties as well. The mist emits no light, and the mushroom is not radioactive.

A worked example shows the difference. Take a reactor controller state with ACTIVE false. Today it gives light 0 and ordinary shading. Afterwards it still gives 0 and the predicate is false, so it looks exactly the same. With ACTIVE true, today it gives 9 and its faces are lit at roughly 8 from the surrounding air. Afterwards it still gives 9, and its faces draw at full brightness, so an active reactor stands out clearly from an idle one. The fissile core gives 7 in every state, both today and afterwards. The difference is that its predicate always returns true, so it always renders full-bright.

Several comments describe the old form and must be corrected. The radioactive block's note says "the m_60953_ function ignores state". The reactor controller's note speaks only of light. The fissile core's note says its "m_60953_ value is fixed at 7". The bomb controller's note speaks only of the light value. Each should now say that the light and the full-bright faces follow the same rule. The notes keep the warning that ACTIVE and ARMED must be in the respective state definitions. The emissive predicate reads those properties too, so a missing property would now fail in two places instead of one.

Other code is unaffected. Callers use these blocks through get(), through m_49966_ for default states, in loot tables, tags and block entity types. None of that depends on light or rendering, and the registry names and RegistryObject types stay the same. The lambdas still run only when the suppliers are called during block registration, as the class comment says. Nothing new is evaluated at class load.

A test should build a controller state with ACTIVE true and with ACTIVE false. It should check that the light emission is 9 and 0 and that emissive rendering is true and false. The bomb controller needs the same check for ARMED with 10 and 0. The fissile core, fuel rod and radioactive block should report 7, 5 and 15, and all three should be emissive in their default state. The casing should still report 0 and non-emissive.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,17 +30,18 @@
       DeferredRegister.create(ForgeRegistries.BLOCKS, "radmod");
 
   /**
-   * The m_60953_ function ignores state, so every state of this block gets 15.
+   * Glows in every state: each state of this block gets 15 and renders its faces full-bright.
    */
   public static final RegistryObject<Block> RADIOACTIVE_BLOCK =
       BLOCKS.register(
           "radioactive_block",
           () ->
               new Block(
-                  BlockBehaviour.Properties.m_284310_()
-                      .m_284180_(MapColor.f_283784_)
-                      .m_60978_(3f)
-                      .m_60953_(s -> 15)));
+                  glowing(
+                      BlockBehaviour.Properties.m_284310_()
+                          .m_284180_(MapColor.f_283784_)
+                          .m_60978_(3f),
+                      15)));
 
   public static final RegistryObject<Block> LEAD_ORE =
       BLOCKS.register("lead_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
@@ -92,22 +94,45 @@
         .m_60999_();
   }
 
+  /**
+   * Gives every state the given light and draws the block's own faces full-bright, so a glowing
+   * block does not look dim in dark surroundings.
+   */
+  private static BlockBehaviour.Properties glowing(BlockBehaviour.Properties properties, int light) {
+    return properties
+        .m_60953_(s -> light)
+        .m_60991_((s, level, pos) -> true);
+  }
+
+  /**
+   * Gives the given light while the boolean property is set and 0 otherwise, and draws the faces
+   * full-bright under exactly the same condition. The property must be in the block's state
+   * definition.
+   */
+  private static BlockBehaviour.Properties glowingWhen(
+      BlockBehaviour.Properties properties, Property<Boolean> property, int light) {
+    return properties
+        .m_60953_(s -> s.m_61143_(property) ? light : 0)
+        .m_60991_((s, level, pos) -> s.m_61143_(property));
+  }
+
   public static final RegistryObject<Block> REACTOR_CASING =
       BLOCKS.register("reactor_casing", () -> new ReactorPartBlock(reactorMetal()));
 
   /**
-   * The light function reads ACTIVE and gives 9 when it is set, 0 otherwise. ACTIVE must be in
-   * ReactorControllerBlock's state definition for the lookup to succeed.
+   * The light and full-bright rules read ACTIVE: 9 and full-bright when it is set, 0 and normal
+   * shading otherwise. ACTIVE must be in ReactorControllerBlock's state definition for the lookup
+   * to succeed.
    */
   public static final RegistryObject<Block> REACTOR_CONTROLLER =
       BLOCKS.register(
           "reactor_controller",
           () ->
               new ReactorControllerBlock(
-                  reactorMetal().m_60953_(s -> s.m_61143_(ReactorControllerBlock.ACTIVE) ? 9 : 0)));
+                  glowingWhen(reactorMetal(), ReactorControllerBlock.ACTIVE, 9)));
 
   public static final RegistryObject<Block> REACTOR_FUEL_ROD =
-      BLOCKS.register("reactor_fuel_rod", () -> new ReactorPartBlock(reactorMetal().m_60953_(s -> 5)));
+      BLOCKS.register("reactor_fuel_rod", () -> new ReactorPartBlock(glowing(reactorMetal(), 5)));
 
   public static final RegistryObject<Block> REACTOR_CONTROL_ROD =
       BLOCKS.register("reactor_control_rod", () -> new ReactorPartBlock(reactorMetal()));
@@ -129,25 +154,25 @@
       BLOCKS.register("bomb_explosive", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)));
 
   /**
-   * This is a plain Block rather than a ReactorPartBlock, unlike the casing. Its m_60953_ value is
-   * fixed at 7.
+   * This is a plain Block rather than a ReactorPartBlock, unlike the casing. Its light is fixed at
+   * 7 and its faces always render full-bright.
    */
   public static final RegistryObject<Block> BOMB_FISSILE_CORE =
-      BLOCKS.register("bomb_fissile_core", () -> new Block(reactorMetal().m_60953_(s -> 7)));
+      BLOCKS.register("bomb_fissile_core", () -> new Block(glowing(reactorMetal(), 7)));
 
   public static final RegistryObject<Block> BOMB_NEUTRON_INITIATOR =
       BLOCKS.register("bomb_neutron_initiator", () -> new Block(reactorMetal()));
 
   /**
-   * Gives 10 while ARMED is set and 0 otherwise. ARMED must be part of
-   * NuclearBombControllerBlock's state definition.
+   * Gives 10 and renders full-bright while ARMED is set, and 0 with normal shading otherwise.
+   * ARMED must be part of NuclearBombControllerBlock's state definition.
    */
   public static final RegistryObject<Block> NUCLEAR_BOMB_CONTROLLER =
       BLOCKS.register(
           "nuclear_bomb_controller",
           () ->
               new NuclearBombControllerBlock(
-                  reactorMetal().m_60953_(s -> s.m_61143_(NuclearBombControllerBlock.ARMED) ? 10 : 0)));
+                  glowingWhen(reactorMetal(), NuclearBombControllerBlock.ARMED, 10)));
 
   public static final RegistryObject<Block> DECON_BLOCK =
       BLOCKS.register(
